When the medication log is opened for a day other than today, each listed dose still carries today's date. The selected day only decides which reminders appear. The time of each entry is always attached to the current date, so browsing yesterday or next week gives entries stamped with today's date at the right hour. Anything that reads those dates to show, group or log a dose for the chosen day gets the wrong day.

Each entry returned for a selected date should be dated on that date, at the reminder's hour and minute. The filtering should stay as it is.

getAllMedicationsForSelectedDate first moves the caller's calendar to midnight of the chosen day. It uses that day for the SQL start-date filter, the end-date comparison, the weekday name for SPECIFIC_DAYS and the day difference for DAYS_INTERVAL. Every matching reminder is then handed to addMedicationsToListWithTime, and that helper ignores the selected day entirely. For each timing it creates a fresh calendar, sets it to new Date(), and copies the timing's hour and minute onto it with seconds at 0. The method's own doc comment admits this: entries carry today's date "even when a different date was selected". The medication logger fragment feeds its selected date into this query, so the day the user is looking at and the dates on the entries disagree whenever that day is not today.

Here is a concrete case. Suppose it is 15:00 on 2024-03-12, the user selects 2024-03-10, and an EVERYDAY reminder has the timing "08:00:00". Today the entry's date is 2024-03-12 08:00:00. With the fix it is 2024-03-10 08:00:00. If the user selects today, both versions give 2024-03-12 08:00:00, so the common case does not change.

The cause is that the helper never receives the date it should build on. The fix is to pass the already-normalised calendarSelected into addMedicationsToListWithTime and have the helper start from that date instead of new Date(). I considered a second approach: keep the helper as is and shift each entry's date afterwards in the caller. That would mean rebuilding MedicationToday objects or reaching into them, which is clumsier than building each entry correctly once. The helper is private and only this query calls it, so changing its signature touches nothing outside this class. The three call sites in the EVERYDAY, SPECIFIC_DAYS and DAYS_INTERVAL branches all need the extra argument.

One trap matters here. calendarSelected is reused for every reminder in the loop. The end-date check compares against calendarSelected.getTime(), and the DAYS_INTERVAL difference also uses it. If the helper set HOUR_OF_DAY and MINUTE directly on the caller's calendar, the first reminder would move it to, say, 20:00. Later reminders would then be compared against 20:00 instead of midnight, and an end date of 09:00 on that day would wrongly drop them. So the helper clones the calendar for each timing and mutates only the copy. Calendar is Cloneable in the standard library, so a cast of clone() is enough and no new import is needed. The clone also keeps the calendar's time zone, so the hour and minute are applied in the same zone the selected day was normalised in.

setMedication, which serves getFutureMedicationsForToday, also builds on new Date(). That is correct there, because it is about the rest of today and skips timings that have passed. I leave it alone. Its body shares several lines with the helper, so I have to be careful to change only the helper's copy.

On edge cases: the parse of each timing is unchanged, so a bad format still throws ParseException to the caller, and the result for such input is the same as before. Setting HOUR_OF_DAY on a day with a daylight-saving shift behaves the same as it did on today's calendar, because lenient Calendar still resolves the time. Milliseconds come from the midnight calendar. DateUtils.getStartOfDate probably already zeroes them, so entries should be as clean as before or cleaner. Order of entries, the per-timing count and every filter stay exactly as they are.

I also rewrite the helper's doc comment, since its current description would become false. It will now say that entries land on the given date and that the given calendar is left untouched.

A test should call getAllMedicationsForSelectedDate with a day two days in the past for an EVERYDAY reminder with two timings. It should assert that both entries fall on that day at the right hour and minute, with seconds 0. A second case should cover two reminders, the first with a late timing and the second with an end date later on the selected day. The second reminder must still be included, which proves the caller's calendar was not moved. A check on today's date should confirm the results match what the current code produces.

@@ -633,7 +633,7 @@
                 }
                 switch (medicationItem.getScheduleDaysType()) {
                     case EVERYDAY:
-                        medicationTodayList.addAll(addMedicationsToListWithTime(medicationItem));
+                        medicationTodayList.addAll(addMedicationsToListWithTime(medicationItem, calendarSelected));
                         break;
                     case SPECIFIC_DAYS:
                             // Uses the weekday of the selected date rather than today's.
@@ -641,7 +641,7 @@
                             android.util.Log.d(TAG,"current day of week "+currentDayString);
                             if (medicationItem.getSpecificDays().contains(currentDayString)) {
                                 android.util.Log.d(TAG,"medication day of week matched");
-                                medicationTodayList.addAll(addMedicationsToListWithTime(medicationItem));
+                                medicationTodayList.addAll(addMedicationsToListWithTime(medicationItem, calendarSelected));
                             }
                         break;
                     case DAYS_INTERVAL:
@@ -653,7 +653,7 @@
                             // start date; an interval of 0 throws ArithmeticException here as
                             // well.
                             if (difference % medicationItem.getDaysInterval() == 0) {
-                                medicationTodayList.addAll(addMedicationsToListWithTime(medicationItem));
+                                medicationTodayList.addAll(addMedicationsToListWithTime(medicationItem, calendarSelected));
                             }
                         break;
                     default:
@@ -668,10 +668,11 @@
 
     /**
      * Makes one entry per timing, in list order, with no check on whether the time has passed.
-     * Each entry's date comes from new Date(), so it carries today's date at the timing's hour and
-     * minute with seconds set to 0, even when a different date was selected.
-     */
-    private static List<MedicationToday> addMedicationsToListWithTime(MedicationReminder medicationReminder)throws ParseException
+     * Each entry is placed on the given date at the timing's hour and minute with seconds set to
+     * 0, so a selected day in the past or future gets entries dated that day rather than today.
+     * The given calendar is copied for every entry and is left unchanged.
+     */
+    private static List<MedicationToday> addMedicationsToListWithTime(MedicationReminder medicationReminder, Calendar selectedDate)throws ParseException
     {
         // Parses in the default zone and locale; text such as "8:30" without seconds throws
         // ParseException back to the caller.
@@ -683,14 +684,15 @@
             System.currentTimeMillis();
             Date medTime = timeFormatter.parse(time);
             Calendar alarmTime = Calendar.getInstance();
-            Calendar todaysDate=Calendar.getInstance();
-            todaysDate.setTime(new Date());
+            // Work on a copy so the caller's calendar keeps pointing at midnight of the selected
+            // day for the end-date and interval checks of the following reminders.
+            Calendar entryDate = (Calendar) selectedDate.clone();
             alarmTime.setTime(medTime);
-            todaysDate.set(Calendar.HOUR_OF_DAY, alarmTime.get(Calendar.HOUR_OF_DAY));
-            todaysDate.set(Calendar.MINUTE, alarmTime.get(Calendar.MINUTE));
-            todaysDate.set(Calendar.SECOND, 0);
-
-            MedicationToday medicationToday = new MedicationToday(medicationReminder.getUniqueId(),medicationReminder.getMedicationName(), medicationReminder.getMedicationType(), todaysDate.getTime(), medicationReminder.getDosageUnitType(), medicationReminder.getDosageValue(), medicationReminder.getInstructionsType());
+            entryDate.set(Calendar.HOUR_OF_DAY, alarmTime.get(Calendar.HOUR_OF_DAY));
+            entryDate.set(Calendar.MINUTE, alarmTime.get(Calendar.MINUTE));
+            entryDate.set(Calendar.SECOND, 0);
+
+            MedicationToday medicationToday = new MedicationToday(medicationReminder.getUniqueId(),medicationReminder.getMedicationName(), medicationReminder.getMedicationType(), entryDate.getTime(), medicationReminder.getDosageUnitType(), medicationReminder.getDosageValue(), medicationReminder.getInstructionsType());
             medicationTodayList.add(medicationToday);
         }
         return medicationTodayList;
